A reminder pass in AgendaRemindersManager can stop halfway and leave the user with no agenda reminders. If the calling coroutine is cancelled after the old reminders are removed, or the appointment update passed to executeSchedule throws, the reminders are gone and nothing puts them back. The user then misses appointments without any sign of a problem. Once a pass has begun removing reminders, it should always finish by scheduling the ones that apply, based on the appointments known at that moment. Errors must still reach the existing tracing, and disabling reminders must still leave none.

Both public methods work destructively first: they cancel existing reminders and only afterwards schedule new ones. In executeSchedule the sequence is removeReminders, then setAppointments, then a join on the returned Job, then scheduleReminders. Every one of those steps can be the last one reached. Each join is a cancellation point, and setAppointments is caller code that may throw. If anything stops the sequence after the removal, the category is left with no reminders until some later pass happens to run to the end.

Cancellation is the likelier cause. The callers are view models, which probably launch these calls in a scope that ends with the screen, although that still has to be checked. Take an AULA pass with two upcoming lessons where the user leaves while job.join() is suspended. Under the present lines, the two reminders have already been cancelled, join throws CancellationException, and scheduleReminders is never called, so zero AULA reminders remain. With the new lines, the same cancellation still ends the refresh, but the alarms that getAlarmForSchedule returns are scheduled before the exception goes on. If it still returns the two lessons, two reminders are back.

A throwing setAppointments gives the same loss without any cancellation. There is an inconsistency here as well: join does not rethrow a failure of the Job it waits for, so a refresh that fails inside its Job already goes on to scheduling today, while one that throws before returning the Job does not. I want both failures to end the same way, so the refresh goes into a try block and the scheduling into its finally. The exception still leaves the block and reaches CodeUtils.traceAnyException as it does now.

A finally block alone is not enough. scheduleReminders is a suspend function, and in a cancelled coroutine its join would throw again, after the AlarmDetails had been handed over but before that work was known to be complete. The mutex would then be released too early, and another pass could overlap with it. Running the scheduling in withContext(NonCancellable) makes it complete under the lock. The removal needs the same treatment, because a removal Job that is still running could otherwise delete reminders that the finally block has just scheduled.

I considered refreshing the appointments first and removing the reminders afterwards, which would shorten the dangerous window. However, cancelRemindersByCategory may depend on stored data that the refresh replaces, and the documented order is remove, update, reschedule. Keeping that order avoids the question. I also decided against making the refresh itself non-cancellable: its duration belongs to the caller, and a slow one would hold the mutex after nobody needs the result.

Shielding the removal has one side effect to handle. Today, a caller cancelled during the removal gets the exception from that join and never reaches setAppointments. Once the removal ignores cancellation, control would continue into the refresh. An explicit ensureActive at the start of the try block keeps the present behaviour: no refresh starts for a cancelled caller, and the finally block still restores the reminders.

executeScheduleOnSettingChange contains no caller-supplied refresh, only the removal and up to two scheduling steps, so the whole body can run in NonCancellable. With isReminderEnabled set to true and a cancellation during the AGENDA step, the present lines never ask for the AULA alarms; the new ones schedule both categories. With false, the body still only removes, and completing that removal is exactly what the user asked for. An exception from getAlarmForSchedule still ends this pass early and is traced as before; I leave that alone.

Tests should pin down three interruptions of executeSchedule: cancellation while the refresh Job is pending, cancellation during the removal, and a setAppointments that throws. Each should see scheduling called once, after the removal has completed, and the second should also see that setAppointments is not called. For the setting change, cancelling mid-pass with true should still schedule AGENDA and AULA, and with false should schedule nothing. One limit remains: if the refresh runs in another scope and outlives the cancelled caller, the restored reminders reflect the appointments as they are at that moment.

@@ -4,6 +4,9 @@
  * LocalNotificationScheduler and joins the returned Job before going on, then schedules the alarms
  * returned by getAlarmForSchedule. The work runs inside CodeUtils.traceAnyException, tagged, with
  * logCrashlytics set.
+ * Cancelling and scheduling run in NonCancellable: once a pass has started removing reminders, a
+ * cancelled caller does not stop it before the reminders are scheduled again. Only the appointment
+ * refresh in executeSchedule stays cancellable.
  */
 package com.bririvia.sidaquizapp.main.agenda
 
@@ -12,8 +15,12 @@
 import com.bririvia.sidaquizapp.notification.models.AlarmDetails
 import com.bririvia.sidaquizapp.quizappmodelclass.ECategoriaNotifica
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AgendaRemindersManager(
     private val localNotificationScheduler: LocalNotificationScheduler,
@@ -50,11 +57,13 @@
                 tag = "scheduleOnSettingChange",
                 logCrashlytics = true,
                 code = {
-                    removeAllGuideReminder()
-                    if (isReminderEnabled) {
-                        scheduleReminders(getAlarmForSchedule(ECategoriaNotifica.AGENDA))
-                        scheduleReminders(getAlarmForSchedule(ECategoriaNotifica.AULA))
-
+                    // Stopping between the removal and the last scheduling would lose reminders.
+                    withContext(NonCancellable) {
+                        removeAllGuideReminder()
+                        if (isReminderEnabled) {
+                            scheduleReminders(getAlarmForSchedule(ECategoriaNotifica.AGENDA))
+                            scheduleReminders(getAlarmForSchedule(ECategoriaNotifica.AULA))
+                        }
                     }
                 }
             )
@@ -64,6 +73,8 @@
 
     /**
      * Rimuove i promemoria della categoria, aggiorna gli appuntamenti e poi riprogramma i promemoria.
+     * Se l'aggiornamento fallisce o viene annullato, i promemoria sono comunque riprogrammati con
+     * gli appuntamenti disponibili in quel momento.
      */
     suspend fun executeSchedule(categoriaNotifica: ECategoriaNotifica, setAppointments: suspend () -> Job) {
         mutexScheduler.withLock {
@@ -71,10 +82,20 @@
                 tag = "executeSchedule",
                 logCrashlytics = true,
                 code = {
-                    removeReminders(categoriaNotifica)
-                    val job = setAppointments()
-                    job.join()
-                    scheduleReminders(getAlarmForSchedule(categoriaNotifica))
+                    // The removal must be complete before the finally block schedules again.
+                    withContext(NonCancellable) {
+                        removeReminders(categoriaNotifica)
+                    }
+                    try {
+                        // A caller cancelled during the removal must not start the refresh.
+                        currentCoroutineContext().ensureActive()
+                        val job = setAppointments()
+                        job.join()
+                    } finally {
+                        withContext(NonCancellable) {
+                            scheduleReminders(getAlarmForSchedule(categoriaNotifica))
+                        }
+                    }
                 }
             )
         }
